Looking up status extension info for many devices puts every serial into one comma-joined request parameter, however long the list is. A family with many devices makes that parameter grow without bound, and a serial listed twice is sent twice. An empty list still goes to the server. Lookups should go out in requests of a bounded size, ask for each serial only once, and skip the server entirely when there is nothing to ask for. The cache write should still happen only after all answers have arrived, and callers should still get one map keyed by serial.

Today the list overload of getStatusExtInfo takes whatever list it is given, joins it with commas through TextUtils.join and sends that string as a single parameter to mDeviceApi.getStatusExtInfo. The result of execute is a DeviceStatusExtInfoResp whose statusExtInfos map is walked to stamp each value with its key. The stamped values are written to the local cache through StatusExtInfoRepository.saveStatusExtInfo(...).local(), and the response's own map is returned. Nothing bounds the number of serials in that one parameter. The repository hands this method whatever list its callers collect, so the request length grows with the family. That parameter travels in a single call, where servers and proxies commonly cap length or item count. Duplicates are joined as they stand, and an empty list still sends a request with an empty parameter and then caches an empty list.

I want the lookup to split the serials into batches of at most a fixed size and send one request per batch. The limit becomes a private constant, MAX_SERIALS_PER_REQUEST, set to 20. It stays private because nothing outside this class should depend on it. Before batching, the list passes through a LinkedHashSet, so each serial is asked for once and keeps the place of its first occurrence. If nothing is left, the method returns an empty map at once. No request goes out and nothing is cached.

I keep the request itself in a small private helper, requestStatusExtInfo. It joins one batch with commas and returns that batch's statusExtInfos. So the wire format is unchanged: each request still carries one comma-joined parameter. The main method only loops over subList windows, start to Math.min(start + MAX_SERIALS_PER_REQUEST, size), and merges each batch's map into one LinkedHashMap. The stamping loop and the local save stay as they are. They now run over the merged map, so every answer gets its serial and the cache receives the whole result in one write.

I considered stamping and caching batch by batch, so that earlier batches survive if a later request fails. I decided against it. The present comment promises that a failed request means nothing is cached, and a partial cache write would also leave the cache reflecting only part of the lookup. If any batch's execute throws DorreLixException, the exception leaves the method before the save, just as a single failed request does now.

Concrete cases make the difference plain. With ["A1","B2","A1"], the present code sends one request with "A1,B2,A1". The new code sends one request with "A1,B2". With 45 distinct serials, the present code sends a single request naming all 45. The new code sends three requests of 20, 20 and 5 serials, in list order, and returns one map holding whatever the three answers contained. With an empty list, the present code sends a request with "" and caches an empty list. The new code sends nothing and returns an empty map.

Callers will notice a few things. The returned map is now a fresh LinkedHashMap rather than the response's own map. The values are still the same objects that were just stamped, so the comment about that stays true once it points at the merged map. A large lookup now costs several round trips. The empty-list and duplicate cases no longer reach the server. The single-serial overload still wraps its serial in a singleton list and calls get on the result, so it behaves as before. One serial is always one batch, and it is never empty.

The rest of the behaviour holds as before. A null element in the list is still joined as the text "null", because LinkedHashSet accepts it and TextUtils.join is still what formats each batch. If a batch's answer map is missing, putAll fails with a NullPointerException, just as the present entrySet call does. If two batches answered for the same key, the later one would win in the merge. That cannot happen after deduplication unless the server answers for serials it was not asked about. The offline-notify switch and the unimplemented save methods are untouched.

The header comment currently says a batch lookup sends one request for all serials, and that is about to be false. It needs rewording to say that serials go in requests of bounded size and that the cache write follows only after every request has succeeded. The inline comment above the request moves with the join into the helper. The part about execute throwing, and nothing being cached afterwards, moves to the loop. It now applies to any of the batches. Two new imports, LinkedHashMap and LinkedHashSet, go with the other java.util imports in alphabetical order.

A test should mock DeviceApi and check a few things. With 45 serials, three calls go out, carrying 20, 20 and 5 serials in order, and the answers come back merged. A list with repeats produces one request without the repeats. An empty list produces no call and no save. A throw from the second batch leaves the local save uncalled, and the first batch's answers are not returned.

@@ -1,8 +1,8 @@
 /*
  * Serves device status extension info from the server. A single-serial lookup is a batch lookup of
- * one serial: it sends one request for all serials, stamps each answer with its serial and writes
- * the list to the local cache before returning the map. The offline-notify switch goes straight to
- * the server.
+ * one serial: it sends the distinct serials in requests of bounded size, stamps each answer with its
+ * serial and, once every request has succeeded, writes the merged list to the local cache before
+ * returning the map. The offline-notify switch goes straight to the server.
  */
 package com.dorrelix.device.data.impl;
 
@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
  * local source; sends the offline-notify switch. The save methods here do nothing.
  */
 public class StatusExtInfoRemoteDataSource extends BaseDataSource implements StatusExtInfoDataSource {
+    /**
+     * Most serials sent in one request; longer lists are split into several requests of this size.
+     */
+    private static final int MAX_SERIALS_PER_REQUEST = 20;
+
     private DeviceApi mDeviceApi;
 
     public StatusExtInfoRemoteDataSource(BaseRepository repository) {
@@ -46,13 +53,24 @@
 
     @Override
     public Map<String, DorreLixDeviceStatusExtInfo> getStatusExtInfo(long familyId, List<String> deviceSerials) throws DorreLixException {
-        // Serials go as one comma-joined parameter, so ["A1","B2"] becomes "A1,B2". execute throws
-        // DorreLixException for a failed request or a nonzero meta.code, and then nothing is
-        // cached.
-        DeviceStatusExtInfoResp statusExtInfoResp = mDeviceApi.getStatusExtInfo(TextUtils.join(",", deviceSerials)).execute();
+        // A serial listed twice is asked for once; the first occurrence keeps its place.
+        List<String> uniqueSerials = new ArrayList<>(new LinkedHashSet<>(deviceSerials));
+        Map<String, DorreLixDeviceStatusExtInfo> mapResult = new LinkedHashMap<>();
+        if (uniqueSerials.isEmpty()) {
+            // Nothing to ask for, so no request is sent and nothing is cached.
+            return mapResult;
+        }
+
+        // Serials go in batches of at most MAX_SERIALS_PER_REQUEST, one request per batch, in list
+        // order. execute throws DorreLixException for a failed request or a nonzero meta.code in
+        // any batch, and then nothing at all is cached.
+        for (int start = 0; start < uniqueSerials.size(); start += MAX_SERIALS_PER_REQUEST) {
+            int end = Math.min(start + MAX_SERIALS_PER_REQUEST, uniqueSerials.size());
+            mapResult.putAll(requestStatusExtInfo(uniqueSerials.subList(start, end)));
+        }
 
         List<DorreLixDeviceStatusExtInfo> listResult = new ArrayList<>();
-        for (Map.Entry<String, DorreLixDeviceStatusExtInfo> entry : statusExtInfoResp.statusExtInfos.entrySet()) {
+        for (Map.Entry<String, DorreLixDeviceStatusExtInfo> entry : mapResult.entrySet()) {
             DorreLixDeviceStatusExtInfo temp = entry.getValue();
             // The answer is keyed by serial, so the key is copied into each entry before the entry
             // is cached.
@@ -63,6 +81,15 @@
         // called again.
         StatusExtInfoRepository.saveStatusExtInfo(familyId, listResult).local();
         // The returned values are the same objects that were just given their serials.
+        return mapResult;
+    }
+
+    /**
+     * Sends one request for one batch and returns the server's answer for it, keyed by serial.
+     */
+    private Map<String, DorreLixDeviceStatusExtInfo> requestStatusExtInfo(List<String> batch) throws DorreLixException {
+        // Serials go as one comma-joined parameter, so ["A1","B2"] becomes "A1,B2".
+        DeviceStatusExtInfoResp statusExtInfoResp = mDeviceApi.getStatusExtInfo(TextUtils.join(",", batch)).execute();
         return statusExtInfoResp.statusExtInfos;
     }
 
